The evaluation tests touch the rating bar only once, at one position, and always expect level 4. A renter who taps one star and then corrects it to a lower one before confirming is not covered. A screen that held on to the first touch, or that always sent the same level, would pass unnoticed. Please cover the corrected rating: after a second, lower touch, the stored evaluation should carry the lower level together with the typed comment, and no trace of the first level. The existing rating case must keep checking what it checks today.

The rating case lays out the whole window at 1080x1920, takes the first row of ll_input_content, finds ratinbar_star in it and sends a down and an up at 70% of the bar's width. It later requires the stored evaluation to contain level "4" and the typed words. That is a good check of one gesture, but it is the only gesture made on the bar and the only level expected here.

The gap is in what that single touch can prove. With one position and one expected value, a screen that ignores every touch after the first behaves just like a correct one, and so does a screen that writes 4 whatever was touched. Changing one's mind before pressing confirm is ordinary use of a rating bar, so it deserves its own case.

I want a second viewing, rated first at 0.7 of the width and then at 0.3. On a five-star bar 0.7 lies 3.5 stars along, inside the fourth star, and 0.3 lies 1.5 stars along, inside the second. For the first touch alone the present test expects "level":"4", and that stays so. For the pair of touches the new case expects "level":"2". Both positions sit in the middle of a star, which keeps them away from the edges where a small difference in drawing or rounding could tip the result to a neighbour.

Going down rather than up is deliberate. A bar that kept the highest star ever touched would still pass if the second touch were the higher one, while a lowered rating exposes it. It also brings in a level other than 4, which settles the question of a fixed value. Besides asking for level 2 and the comment, the new case asks that level 4 does not appear in the stored text, so an evaluation carrying both the old and the new choice fails as well.

The touch needs the layout pass, the row lookup and two motion events, and repeating all of that three times would bury the point of the tests. I move it into a small static helper, touchStars, that takes the screen and the share of the width and hands back the row. Returning the row matters because both tests go on to type into et_comment inside it. The helper looks the row up afresh on every call, so if the screen happens to rebuild its rows after a rating, the second touch still reaches the current bar and the comment goes into the current field.

Between the two touches I let the main looper run. Without that, work posted by the first touch could still be waiting when the second arrives, and the case would be about two touches in a burst instead of a rating that has been taken and then corrected. I leave this in the new test and out of the helper, since the existing case already runs the looper itself after typing the comment and I prefer to leave its sequence alone: layout, touch, comment, looper, confirm.

An alternative is to add the second touch to the existing case. That would change what it pins down, because its expected level would have to become something other than 4, and the plain single-touch path would lose its check. A separate test keeps both, at the cost of opening the history and evaluation screens again with a few familiar lines. The new viewing is booked thirty hours back in room 10004, the same kind of past viewing, so it should reach the evaluation panel in the same way.

One thing still has to be checked when this is run: whether the evaluation screen treats a low rating differently, for instance by demanding more than a comment. Probably it does not, and the case types a comment in any event. The file's opening comment describes its helpers one by one, so it gains a sentence on the new one; the remark about the device location there stays true and only moves along.

@@ -3,8 +3,8 @@
  * a past viewing from the history screen. booked returns the very map the store holds, so the test
  * later sees what the server wrote into it (loggedComment, evaluation). panel waits for a list row
  * to show a given panel, and opened builds whatever activity the last click started after checking
- * its class. The device location is set before the check-in screen opens and reset after each
- * test.
+ * its class. touchStars lays the rating screen out and touches its first rating bar. The device
+ * location is set before the check-in screen opens and reset after each test.
  */
 package com.oblabex.renter.business.home;
 
@@ -138,6 +138,21 @@
         return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
+    /** Touches the first rating bar at a share of its width, and returns the row that holds it. */
+    private static View touchStars(Activity rate, float share) {
+        // The whole window is laid out at 1080x1920 so the rating bar has a real width to touch.
+        View root = rate.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // The first row of ll_input_content holds the rating bar and its comment field.
+        View row = ((android.view.ViewGroup) rate.findViewById(R.id.ll_input_content)).getChildAt(0);
+        View stars = row.findViewById(R.id.ratinbar_star);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * share, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * share, 5, 0));
+        return row;
+    }
+
     @Test
     public void checkInAtTheFlatIsKeptWithItsNote() throws Exception {
         // A viewing two hours ahead, so it is still to come.
@@ -226,19 +241,9 @@
             assertFalse(booking.containsKey("evaluation"));
         }
 
-        // The whole window is laid out at 1080x1920 so the rating bar has a real width for the
-        // touch below.
-        View root = rate.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The first row of ll_input_content holds the rating bar and its comment field.
-        View row = ((android.view.ViewGroup) rate.findViewById(R.id.ll_input_content)).getChildAt(0);
-        View stars = row.findViewById(R.id.ratinbar_star);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at 70% of the bar's width set the rating; the test expects level 4,
-        // which fits a five-star bar, where 0.7 falls inside the fourth star.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+        // A touch at 70% of the bar's width sets the rating; the test expects level 4, which fits
+        // a five-star bar, where 0.7 falls inside the fourth star.
+        View row = touchStars(rate, 0.7f);
         ((EditText) row.findViewById(R.id.et_comment)).setText("准时又耐心");
         // Lets the rating change be handled before confirming.
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,4 +256,28 @@
             assertTrue(rating, rating.contains("\"level\":\"4\"") && rating.contains("准时又耐心"));
         }
     }
+
+    @Test
+    public void ratingLoweredBeforeConfirmingIsTheOneKept() throws Exception {
+        Map<String, String> booking = booked(10004, -30);
+        Application app = RuntimeEnvironment.getApplication();
+        RouteTable.from("mogorenter:///schedule/schedulehistory").build().navigate(app);
+        Activity history = Robolectric.buildActivity(ScheduleHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        panel(history, R.id.rv_schedule_history, R.id.my_evaluation).performClick();
+        ScheduleEvaluationActivity rate = opened(history, ScheduleEvaluationActivity.class);
+
+        touchStars(rate, 0.7f);
+        // The fourth star is taken in first, so the second touch corrects it down to the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = touchStars(rate, 0.3f);
+        ((EditText) row.findViewById(R.id.et_comment)).setText("看房等了很久");
+        shadowOf(Looper.getMainLooper()).idle();
+        rate.findViewById(R.id.btn_confirm).performClick();
+        ServerRule.await(rate::isFinishing);
+        synchronized (server.store()) {
+            String rating = booking.get("evaluation");
+            assertTrue(rating, rating.contains("\"level\":\"2\"") && rating.contains("看房等了很久"));
+            assertFalse(rating, rating.contains("\"level\":\"4\""));
+        }
+    }
 }
